In strict mode, the SCC-14 encoder refuses a code that is already complete. An SCC-14 is 14 digits long including its check digit, and that is how it is normally printed and stored, yet only 13 digits without the check digit get through. Callers have to cut off a correct digit just so that it can be worked out again.

A 14-digit payload whose last digit is the right check digit should be encoded as exactly those 14 digits, strict or not. A wrong check digit must still be refused in strict mode, and all other input must behave as it does now.

The encoder treats every payload as lacking its check digit. toScc14Code takes what follows the "01" prefix and hands it to BarcodeUtil.padChars with this.length, which the header comment gives as 13 characters. formatHumanReadable then calculates a digit over that result and appends it. Nothing in that path considers that a fourteenth digit may already be the check digit, although 14 is exactly the length the encoder itself writes after "(01)".

The strict check is where this hurts. It compares the padded code with the payload and throws a BarcodeException when they differ. A 14-digit payload brought to 13 characters can never equal itself, so strict mode rejects every complete SCC-14, right or wrong. In lenient mode the code goes on, but the outcome depends on what padding does with a surplus character, and a correct check digit should not depend on that.

Take the payload 12345678901231. With the usual alternating weights of 3 and 1, the first 13 digits give 87 plus 22, which is 109, so the check digit is 1 and the code is valid. Today strict mode throws for it. With the change, toScc14Code recognises the trailing 1, returns 1234567890123, and formatHumanReadable appends the 1 again, giving (01)12345678901231. If the last digit is 5 instead, the comparison fails and the payload takes the present route: strict mode throws with the same getErrorMessage() text, and lenient mode pads and calculates as before.

I want toScc14Code to keep returning the 13 digits before the check digit. Returning all 14 would look more direct, but formatHumanReadable would then have to know whether a digit is still owed, and any other code that relies on this overridden method would probably see a longer string than it expects. Raising this.length to 14 is worse, because 13-digit payloads would then be padded and strict mode would refuse input that is valid today. Dropping the supplied digit and recalculating it without comparing would hide typing errors, which is precisely what a check digit is there to catch.

The comparison has to use the same calculation as the output, otherwise the encoder could accept one digit and write another. So the calculator lookup moves out of formatHumanReadable into a private method that both places call. It keeps the present handling: a missing calculator or a missing result yields null, and formatHumanReadable then goes on without a check digit. For a 14-digit payload, null means the digit cannot be confirmed, so it falls through to padding and the strict check as it does now. Only the first character of the result counts, in the comparison as in the output.

A payload counts as complete only if it is one character longer than this.length and made up solely of the digits 0 to 9. I test the characters before calculating anything, since a calculator given letters or separators might fail in its own way and replace the error callers get today. Payloads of 13 characters or fewer never reach the new comparison. A shorter code that happens to include its check digit cannot be told apart from one that lacks it, so it is still read as lacking one.

Both calls in encode go through formatHumanReadable, so validation and the base encoder receive the same complete text without any change there. BarcodeFactory constructs the encoder from read options, and the constructor keeps its signature. The header comment does need a sentence on the new case, because it currently describes padding as the only route.

Tests should pin down the valid 14-digit payload in strict and lenient mode, and check that its output equals that of the same 13 digits alone. They should also cover a wrong last digit in strict mode, which must throw, a 14-character payload containing a letter, which must behave as before, and a short payload, still refused in strict mode whenever padding changes it. It is also worth confirming that the EAN13 calculator really weights all 13 digits as in my example, since acceptance now rests on its answer.

@@ -3,6 +3,8 @@
  * taken by extractPayload and padded by BarcodeUtil.padChars to 13 characters. An EAN-13 check
  * digit is appended, and the result is written as "(01)" plus the 14 characters before it is
  * validated and passed to the base encoder.
+ * A payload of 14 digits that ends in the right check digit is already complete. It skips the
+ * padding and comes out with the same 14 digits.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -29,6 +31,17 @@
     protected String toScc14Code(String code) {
         String code2 = extractPayload(code, "01", "Wrong format of SCC14 input string.");
 
+        // A complete SCC-14 brings its own check digit. If that digit is right, only the digits
+        // before it are returned, because formatHumanReadable appends the same digit again. If it
+        // is wrong, the payload is treated like any other one of the wrong length.
+        if (isCompleteScc14(code2)) {
+            String body = code2.substring(0, this.length);
+            String dd = calculateScc14CheckDigit(body);
+            if (dd != null && dd.charAt(0) == code2.charAt(this.length)) {
+                return body;
+            }
+        }
+
         String paddedCode = BarcodeUtil.padChars(code2, BarcodeUtil.digits, this.length);
 
         // In strict mode, a payload that padding had to change is rejected instead of being
@@ -42,15 +55,11 @@
     public String formatHumanReadable(String code) {
         String code2 = toScc14Code(code);
 
-        ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-        CheckDigitCalculator checksumCalculator = factory.createChecksum(Symbologies.EAN13, code2);
-        // If no calculator or no result is available, the code goes on without a check digit.
+        // If no check digit is available, the code goes on without one.
         // Otherwise only the first character of the result is used.
-        if (checksumCalculator != null) {
-            String dd = checksumCalculator.calculate();
-            if (dd != null) {
-                code2 = StringUtils.concat(code2, CharFactory.charToString(dd.charAt(0)));
-            }
+        String dd = calculateScc14CheckDigit(code2);
+        if (dd != null) {
+            code2 = StringUtils.concat(code2, CharFactory.charToString(dd.charAt(0)));
         }
 
         // Inserting "(" at 0 and then ")" at 3 wraps the prefix, so "01" followed by 14 characters
@@ -69,4 +78,26 @@
         validate(formatHumanReadable(code));
         return super.encode(formatHumanReadable(code));
     }
+
+    // True if the payload is one character longer than the part before the check digit and has
+    // digits only.
+    private boolean isCompleteScc14(String payload) {
+        if (payload.length() != this.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null if no calculator or no result is available.
+    private String calculateScc14CheckDigit(String body) {
+        ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
+        CheckDigitCalculator checksumCalculator = factory.createChecksum(Symbologies.EAN13, body);
+        return checksumCalculator != null ? checksumCalculator.calculate() : null;
+    }
 }
